When the assistant state is saved and the process dies partway through, the half-written temporary file stays in the state directory for good. Nothing ever removes it, so they pile up over the life of an install. A save that has returned successfully is also not certain to survive a power loss, because the rename itself may not have reached storage and the previous state can come back. Saves should clear out old leftovers without disturbing one still in progress, and should return only once the replacement is durable. A real storage error at that point should reach the caller.

Saving goes through a temporary file created in the target directory with the prefix "live-assistant-" and the suffix ".tmp", which is filled, synced and then renamed over the destination. That makes the contents safe: nobody finds a renamed file with half its bytes. Two things around that core are still unfinished, and both concern what happens when a save is cut short by the process dying or the power going.

The first is cleanup. The finally block covers a write that fails with an exception, and its comment says as much. It does not cover a process that is killed, because then no finally block runs. On a phone that is an ordinary event. The temporary file gets a fresh generated name each time, so a later save never reuses or overwrites the old one. Each interrupted save therefore leaves one more file behind.

The second is durability of the rename. Calling output.fd.sync() flushes the temporary file, but the rename changes the directory, and the directory is never flushed. After Os.rename returns, the new name may exist only in memory. If power goes at that moment, the directory can come back with the old entry, so a caller that was told the save worked finds the earlier state. The existing sync comment is right about incomplete files, but it is easy to read as covering this too, so I want it to say which half it covers.

For the leftovers, the simplest idea is to delete every matching file before each save. That is wrong if two saves overlap in the same directory: one would delete the other's temporary file just before its rename, and a healthy save would fail. I could put a lock around the whole write, but that makes unrelated saves wait on each other's syncs and still does nothing for a second process. An age limit needs no shared state. I choose one hour, since these writes are small and capped by maximumBytes, so an hour-old file almost certainly has no live writer.

Take a clock reading of 10,000,000 milliseconds. The limit is 3,600,000, so the cutoff is 6,400,000. A leftover called live-assistant-123.tmp last modified at 2,000,000 is below the cutoff. Today a save creates its own temporary file beside it and leaves it there; with the sweep it is deleted first. A file of the same pattern modified at 9,000,000 is above the cutoff and stays under both versions, which is what protects an overlapping save. It goes on some later save, once it has aged.

The sweep belongs after the payload size check and before the new temporary file is created. A rejected payload then touches nothing in the directory, and on a nearly full disk the old files give their space back before more is needed. It has to be best effort: if the directory cannot be listed there is simply nothing to sweep, and if a delete fails the file waits for the next save. Housekeeping should never be the reason a save is refused. I also skip the destination itself, in case a caller ever picks a name that fits the pattern, and anything that is not a file.

The age test leans on the wall clock, which can move. If it is set back, leftovers look young and merely stay longer. If it jumps forward by more than an hour during a write, an overlapping save could treat that write's file as stale, and the affected save would fail with an exception while the destination keeps its previous content. That needs a large jump inside a very short window, so I accept it. The prefix and suffix become constants, because creation and sweep must agree on them exactly; if they drifted apart the sweep would silently find nothing.

For the rename, the directory is opened read-only, passed to Os.fsync and closed again, after the destination has passed its own check. Some file systems do not support syncing a directory and answer with EINVAL. Saves there work today, so that one code is ignored and they get the guarantee they have now. Anything else, such as an I/O error, is rethrown as an ErrnoException, the same type Os.rename already raises. The caller can then see a failure although the new file is in place; that is honest, because the save cannot be promised to last, and repeating it is harmless.

The cost is one more sync and one directory listing per save. The directory probably holds only a handful of state files, so the listing should be negligible, though how often the stores save is worth checking. The function's signature stays as it is, and so do the bytes written for a given object: {"a":1} still lands as the same seven bytes.

A test should place two matching files in a directory, set one's modification time two hours back and leave the other fresh, save once, and check that only the old one is gone and the destination holds the payload. It should also age an unrelated .json file and check that it survives, and check that an oversized payload is rejected with the old leftover untouched. Power loss cannot be simulated sensibly in such a test, so for the directory sync it is enough to check that an ordinary save on a device completes.

@@ -2,16 +2,25 @@
  * Shared helpers for the assistant stores: a status mapping, JSON array iteration, and file I/O
  * that accepts only canonical JSON and writes through a temp file and a rename. Reads and writes
  * keep files directly inside one directory, reject indirect paths and extra hard links, and cap
- * payloads in bytes.
+ * payloads in bytes. A write returns once the rename has been flushed too, where the file system
+ * supports that, and it clears old temp files that interrupted writes left behind.
  */
 package ai.ogin.voice.liveinsights
 
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import java.io.File
 import java.io.FileOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Creating and sweeping temp files must agree on these names.
+private const val TEMPORARY_PREFIX = "live-assistant-"
+private const val TEMPORARY_SUFFIX = ".tmp"
+
+// Writes are small, so a temp file older than one hour no longer belongs to a running write.
+private const val STALE_TEMPORARY_MILLIS = 60L * 60L * 1000L
 
 fun legacyInsightStatus(
     providerConfigured: Boolean,
@@ -57,22 +66,56 @@
     }
     val payload = json.toString().toByteArray(Charsets.UTF_8)
     require(payload.size.toLong() in 1..maximumBytes) { "assistant JSON is empty or oversized" }
+    // Sweeping first gives the space of old leftovers back before this write needs any.
+    sweepStaleTemporaries(directory, destination)
     // The temp file lives in the target directory, so the rename stays on one file system.
-    val temporary = File.createTempFile("live-assistant-", ".tmp", directory)
+    val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory)
     try {
         FileOutputStream(temporary).use { output ->
             output.write(payload)
             output.flush()
             // Syncing before the rename keeps a crash from leaving a renamed but incomplete file.
+            // It covers the contents only; the rename is flushed separately below.
             output.fd.sync()
         }
         requirePrivateRegularFile(directory, temporary)
         Os.rename(temporary.absolutePath, destination.absolutePath)
         requirePrivateRegularFile(directory, destination)
+        // Without this a power loss could bring the previous file back after a successful return.
+        syncDirectory(directory)
     } finally {
         // After a successful rename the temp path no longer exists, so this removes only what a
         // failed write left behind.
         if (temporary.exists()) temporary.delete()
+    }
+}
+
+// Removes temp files of writes that died before their own cleanup ran. This is best effort: an
+// unreadable directory or a failed delete leaves the files for a later write to sweep.
+private fun sweepStaleTemporaries(directory: File, destination: File) {
+    val cutoff = System.currentTimeMillis() - STALE_TEMPORARY_MILLIS
+    for (file in directory.listFiles().orEmpty()) {
+        val isTemporary = file.name.startsWith(TEMPORARY_PREFIX) &&
+            file.name.endsWith(TEMPORARY_SUFFIX) &&
+            file.absoluteFile != destination.absoluteFile
+        // A younger file may belong to another write that is still running, so it stays.
+        if (isTemporary && file.isFile && file.lastModified() < cutoff) {
+            file.delete()
+        }
+    }
+}
+
+// Flushes the directory entries, which makes a finished rename durable.
+private fun syncDirectory(directory: File) {
+    val descriptor = Os.open(directory.absolutePath, OsConstants.O_RDONLY, 0)
+    try {
+        Os.fsync(descriptor)
+    } catch (error: ErrnoException) {
+        // EINVAL means that the file system cannot sync directories. Any other error is a real
+        // storage failure, and the caller has to know about it.
+        if (error.errno != OsConstants.EINVAL) throw error
+    } finally {
+        Os.close(descriptor)
     }
 }
 
